The reflective helpers on the model base class only find fields that the runtime class declares itself. Fields inherited from an intermediate model class are invisible to them, and private fields, which the models probably use, fail with a stack trace. As a result, printing by field name shows "null", and the field dump skips most of the data.

Reading by name and the dump should cover every instance field of the model, whatever its access, up to the base class. There should also be a matching way to write a field by name from text, using the existing conversion rules.

Today `get` calls `this.getClass().getDeclaredField(_field)` and then `_f.get(this)`. Two things limit it. `getDeclaredField` looks only at the runtime class, so a field declared by a parent model class throws `NoSuchFieldException`. And because nothing calls `setAccessible`, reflection checks access from `SuperModel`'s point of view, so a private field in a subclass throws `IllegalAccessException`. Both cases end in the catch block, which prints a stack trace and returns null. The blue-tooth printer passes the result of `get` through `String.valueOf`, so any such field prints as the text "null" on a receipt.

`objectToString` has the same two limits, because it iterates `this.getClass().getDeclaredFields()` and reads each one without making it accessible. A private field is skipped after a stack trace, and a parent's field never appears at all. It also includes static fields. Those are either inaccessible, and so noise in the log, or constants that say nothing about the state of the instance.

I want one rule for which fields a model exposes by name. Start at the runtime class and walk up through `getSuperclass()`. Stop before `SuperModel`, because the base class has no fields and everything above it is `Object`. I will make each field accessible as it is found. When two classes in the chain declare the same name, the nearest one wins. That matches how Java hides fields, and it is what a caller writing `get("xh")` would expect.

I will put this rule in two private helpers rather than inline it twice. `findField` returns the nearest declaration of a name, or throws `NoSuchFieldException` carrying the name. The catch in `get` prints it exactly as before, so an unknown name still gives a stack trace and null. `modelFields` returns the dump's list. It skips static and synthetic fields, and it skips any name already taken by a nearer class, so a hidden field is not printed twice under one name. The runtime class's fields come first in their declared order, then the parent's, and so on up the chain. For a model with no intermediate parent, the dump keeps its current order and only gains the private fields it used to drop and loses the static ones.

`findField` does not filter out statics. `get` could already read public static fields, and I see no reason to take that away. The dump is the only place where the change leaves statics out on purpose, and the task says so.

I considered calling `getFields()` instead, since it does walk superclasses. It returns only public members, though, which is the opposite of what these models need. Calling `setAccessible` on what `getDeclaredField` returns in the one class fixes privacy but not inheritance. The explicit walk is the only option that handles both. I also thought about caching the field lists per class. That is a separate concern and the models are small, so I leave it out.

The missing write side is the other half of the feature. The class already has `string2Double`, `string2Integer`, `string2Date` and `string2Time`. These are exactly the conversions a by-name setter needs when a value arrives as text, for example from a print template or a form. The new `set(String, Object)` finds the field with the same helper as `get`. It refuses static or final fields by throwing an `IllegalArgumentException` inside its own try block. It then converts the value and stores it. Following the file's style, it prints a stack trace and returns false on any failure, and returns true on success.

A private `convertValue` does the conversion. Anything that is not a `String`, and any target typed `String` or `Object`, passes through unchanged. Text is trimmed before conversion, because " 5" would otherwise fail `Integer.parseInt`. Text bound for double or `Double` goes through `string2Double`, and text bound for int or `Integer` goes through `string2Integer`. Text bound for `java.util.Date` goes to `string2Time` when it contains a colon, and to `string2Date` otherwise. I split on the colon because `string2Time` fixes its pattern to date plus time, and its own comment says a date-only string would fail and yield null. Other field types get the raw value, and `Field.set` rejects a mismatch with an exception, which becomes false.

Some edge cases follow from reusing the helpers. Empty or unparsable text stored into a `Double` field becomes 0, not null, just as the helpers return 0. The class comment already warns that callers cannot tell empty input from bad input, and I keep that rule. Text that fails as a date stores null into a `Date` field. A null value for a primitive field makes `Field.set` throw, so `set` returns false and the field keeps its old value. `string2Date` declares `ParseException` but never throws it, so `convertValue` declares it only to satisfy the compiler.

Here is a concrete case. Take a subclass with a private `String xh` holding "1". Today `get("xh")` prints an `IllegalAccessException` trace and returns null, and `objectToString(this)` skips the field, so "xh=1," never appears. After the change, `get("xh")` returns "1" and the dump contains "xh=1,". If that model also has a private `double` field, `set` with that field's name and "12.5" stores 12.5 and returns true. The same call with "abc" prints the `NumberFormatException` trace from `string2Double`, stores 0 and returns true, because the helper swallows the failure.

Now a `Date` field. Passing "2015-03-01" parses with "yyyy-MM-dd", and passing "2015-03-01 08:30:00" parses with "yyyy-MM-dd HH:mm:ss". Today neither is possible by name. Suppose a parent model declares a field and its child declares a field of the same name. `get` and `set` reach the child's field, and the dump lists it once, with the child's value.

Other parts need care. The header comment says the reflective methods see only the runtime class's own fields, and the Javadoc on `get` and `objectToString` says the same. All three become false, so I rewrite them. The new imports are `Modifier`, `ArrayList` and `List`. Outside the reflective methods, `deepCopy`, `TAG` and the conversion helpers stay as they are. The `DateTimeHelper` branch in the dump is unchanged, so any `java.util.Date` field, now including inherited and private ones, is still formatted through it. Existing callers keep compiling: `get` keeps its signature, and `objectToString` still takes an `Object` and returns a `String`. Adding a public `set(String, Object)` to the base class could clash with a subclass method of that exact signature. The models probably only have typed setters such as `setXh`, but that still has to be checked, especially for `PrintTemplate` and `PrintFormatEr`.

The `modelFields` walk runs outside the per-field try in `objectToString`. `setAccessible` could in principle throw a `SecurityException` there. Android, which this code targets given the blue-tooth printer, allows it for the app's own classes, so I accept that rather than wrap the whole walk in a try that would hide real errors.

Tests should pin down several things. `get` must read a private field and an inherited field. It must still return null for an unknown name. The nearest declaration must win when names clash. The dump must list the subclass's fields before the parent's, omit static fields, and not repeat a hidden name. `set` must convert "12.5" into a double field, " 7 " into an int field, and both date forms into a `Date` field. It must return false for an unknown name, a final field, and a null into a primitive, and leave the old value in place in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Base class for the model types, giving reflective field access, a printable field dump, a
  * serialization round-trip deep copy and string conversion helpers. The reflective methods see
- * only fields declared by the runtime subclass itself. The conversion helpers return 0 or null
- * instead of throwing, so callers cannot tell empty input from bad input.
+ * the instance fields declared by the runtime class and by its superclasses below SuperModel,
+ * whatever their access modifiers. The conversion helpers return 0 or null instead of throwing,
+ * so callers cannot tell empty input from bad input.
  */
 package com.zk.sjkp.model;
 
@@ -13,20 +14,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class SuperModel {
 
 	/**
-	 * Looks the name up among the runtime class's own declared fields; an unknown name or a field
-	 * this class cannot access prints a stack trace and yields null.
+	 * Looks the name up among the fields of the runtime class and of its superclasses below
+	 * SuperModel, the nearest declaration winning; private and package-private fields are read as
+	 * well. An unknown name prints a stack trace and yields null.
 	 */
 	public Object get(String _field) {
 		Object _value = null;
 		try {
-			Field _f = this.getClass().getDeclaredField(_field);
+			Field _f = findField(_field);
 			_value = _f.get(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -35,15 +40,38 @@
 	}
 
 	/**
-	 * Iterates this object's declared fields but reads the values from object, so object must be
-	 * of the same class or each read throws and is skipped. Fields typed exactly java.util.Date go
-	 * through DateTimeHelper. Every pair ends with a comma, e.g. a field xh holding "1" gives
-	 * "xh=1,".
+	 * Counterpart of get: stores _value into the named field, found the same way. Text is
+	 * converted for double, int and java.util.Date fields with the helpers below, so "12.5" fills
+	 * a double field and "2015-03-01" or "2015-03-01 08:30:00" fills a Date field. Static and final
+	 * fields are refused. Returns false, after printing a stack trace, when the field is unknown or
+	 * the value does not fit it.
+	 */
+	public boolean set(String _field, Object _value) {
+		try {
+			Field _f = findField(_field);
+			int _modifiers = _f.getModifiers();
+			if (Modifier.isStatic(_modifiers) || Modifier.isFinal(_modifiers)) {
+				throw new IllegalArgumentException(_field + " is static or final");
+			}
+			_f.set(this, convertValue(_f.getType(), _value));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Iterates the instance fields of this object's class and of its superclasses below
+	 * SuperModel, the runtime class's own fields first, but reads the values from object, so
+	 * object must be an instance of this object's class or each field it lacks throws and is
+	 * skipped. Static fields are left out and a hidden field name appears once. Fields typed
+	 * exactly java.util.Date go through DateTimeHelper. Every pair ends with a comma, e.g. a field
+	 * xh holding "1" gives "xh=1,".
 	 */
 	public String objectToString(Object object) {
 		StringBuffer _sb = new StringBuffer();
-		Field[] _fields = this.getClass().getDeclaredFields();
-		for (Field _f : _fields) {
+		for (Field _f : modelFields()) {
 			try {
 				Object _value = _f.get(object);
 				String _name = _f.getName();
@@ -58,6 +86,65 @@
 			}
 		}
 		return _sb.toString();
+	}
+
+	/**
+	 * Nearest declaration of _field from the runtime class up to, but not including, SuperModel,
+	 * made accessible.
+	 */
+	private Field findField(String _field) throws NoSuchFieldException {
+		for (Class<?> _c = this.getClass(); _c != null && _c != SuperModel.class; _c = _c.getSuperclass()) {
+			try {
+				Field _f = _c.getDeclaredField(_field);
+				_f.setAccessible(true);
+				return _f;
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(_field);
+	}
+
+	/**
+	 * Instance fields from the runtime class up to, but not including, SuperModel, made
+	 * accessible; a name hidden by a nearer class is taken only once.
+	 */
+	private List<Field> modelFields() {
+		List<Field> _fields = new ArrayList<Field>();
+		List<String> _names = new ArrayList<String>();
+		for (Class<?> _c = this.getClass(); _c != null && _c != SuperModel.class; _c = _c.getSuperclass()) {
+			for (Field _f : _c.getDeclaredFields()) {
+				if (Modifier.isStatic(_f.getModifiers()) || _f.isSynthetic() || _names.contains(_f.getName())) {
+					continue;
+				}
+				_f.setAccessible(true);
+				_fields.add(_f);
+				_names.add(_f.getName());
+			}
+		}
+		return _fields;
+	}
+
+	/**
+	 * Converts text for set: double and int fields go through string2Double and string2Integer,
+	 * Date fields through string2Time when the text holds a colon and string2Date otherwise.
+	 * Anything else is passed through unchanged.
+	 */
+	private Object convertValue(Class<?> _type, Object _value) throws ParseException {
+		if (!(_value instanceof String) || String.class == _type || Object.class == _type) {
+			return _value;
+		}
+		String _str = ((String) _value).trim();
+		if (double.class == _type || Double.class == _type) {
+			return string2Double(_str);
+		}
+		if (int.class == _type || Integer.class == _type) {
+			return string2Integer(_str);
+		}
+		if (Date.class == _type) {
+			return _str.indexOf(':') >= 0 ? string2Time(_str) : string2Date(_str);
+		}
+		return _value;
 	}
 
 	/***
